On the homework hall screen, the pull-to-refresh and load-more indicators do not reflect the teacher-list request behind them. They always close as if loading succeeded, even when the request has failed. Any teacher-list request that finishes also closes whichever indicator is showing, so an older request can end a pull whose own answer is still on its way.

An indicator should close only for the latest teacher-list request sent while it was showing, and a failed request should close it in its failed state. Otherwise users take old or missing data for fresh. What the activity receives must stay the same.

The finish hook of the teacher-list callback looks up `SmartRefreshLayout` by `R.id.stfLayout` and asks it two questions: is it refreshing, and is it loading. Whichever is true gets closed with `finishRefresh()` or `finishLoadMore()`. Nothing in that hook knows which request is finishing or how it went. The comment there says that the spinner is stopped for whichever gesture started this request. The code really stops whichever gesture is active when the request finishes, and that is not always the same gesture.

The first consequence is a false success. In SmartRefreshLayout the calls without an argument mean success, and both methods have an overload that takes a Boolean. Suppose the user scrolls to the end, load-more starts and the request fails. `onRequestError` hands the response to `getTeacherListError`, then the finish hook sees `isLoading` as true and calls `finishLoadMore()`. The footer closes as if a page had arrived. With the outcome recorded, the same failure leads to `finishLoadMore(false)`, so the footer can show its failed state.

The second consequence is a premature close. Say request A is sent while no indicator is showing, and the user then pulls, which sends request B. If A finishes first, `isRefreshing` is true because of B, so today A calls `finishRefresh()` and the header disappears while B is still running. When B finishes, there is probably no indicator left for it to close. In the new version A carries no claim on the indicator, so its finish hook does nothing, and B closes the header with its own result.

To get there, each request has to remember whether a gesture was active when it was sent. `beginPull` reads the layout once and returns null when it is neither refreshing nor loading. Otherwise it returns a small `PullRequest` that records which of the two it was and has room for a failure flag. The callback captures that value from `getTeacherList`, so the outcome stays with its own request and two overlapping requests cannot overwrite each other's flag.

I take that reading before calling `OkGoUtils.getV2Request`, not in `onRequestStart`. The hook is empty today and looks like the natural place, but OkGo may deliver its start event through the main-thread handler, which would leave a gap in which the layout's state could change. Reading it in `getTeacherList` ties it to the moment the caller asks. SmartRefreshLayout enters its refreshing or loading state before it calls the refresh or load-more listener, so a request sent straight from such a listener is recognised.

Knowing the kind of gesture is not quite enough. Two requests can be sent during one refresh, for instance if the activity reloads with other parameters while the header is still showing. If both could close it, the slower one might later end a new pull of the same kind. I therefore keep `latestPull`, and `endPull` acts only when the finishing request is that very object. An older request that finishes first leaves the header alone. One that finishes last finds that it is no longer the latest and does nothing. `HomeWorkHallActivity` creates its own presenter in `getPresenter`, so this field is not shared between screens.

I considered counting the requests in flight and closing the indicator when the count reaches zero. That breaks if a request is cancelled and never reaches its finish hook, because the count would stay above zero and the spinner would never stop. With the newest request as owner, a cancelled older one does no harm. Cancelling the newest one without sending another would still leave the indicator open, but the present code has the same weakness when the only request is cancelled, since it too closes the indicator only in `onRequestFinish`.

The failure flag depends on `onRequestError` running before `onRequestFinish`. That is OkGo's usual order, and `V2CustomizeStringCallback` probably keeps it, but this should be checked. I make success the default, so if the order were reversed, the indicator would still close, just as a success, as it does now. The flag is set before `getTeacherListError` is called, so it is recorded whatever the activity does there. The response passed to the activity does not change.

One behaviour deserves a check in the activity. If some code calls `getTeacherList` first and turns on an indicator afterwards without sending another request, the current hook closes that indicator and the new one does not. Starting the request from the refresh or load-more listener avoids this, and that is the usual way to use the layout. `endPull` still tolerates a missing activity or view, and it still checks `isLoading` or `isRefreshing` before closing, so an indicator that is already closed is left as it is.

Tests should cover both kinds of gesture with both outcomes: `finishRefresh` and `finishLoadMore` get true after a success and false after an error. Another case sends a request while the layout is idle, starts a pull with a second request, and checks that only the second one closes the header. A last case sends two requests during one refresh and finishes them in either order. The header must close exactly once, with the result of the later request, and the activity must still receive both answers.

@@ -3,7 +3,8 @@
  * reports each outcome to the HomeWorkHallActivity held in mPresenterView. Each method builds a
  * one-off V2CustomizeStringCallback. Its getResultType names the expected response shape, and its
  * success and error hooks call the matching activity method. Only the teacher-list request touches
- * the UI directly: when it finishes, it closes the screen's pull-to-refresh indicators.
+ * the UI directly: when it finishes, it closes the pull-to-refresh indicator it was sent under, and
+ * shows there whether it succeeded.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -24,33 +25,34 @@
 class HomeWorkHallPresenter : BasePresenterImpl<HomeWorkHallActivity>() {
     
     /**
+     * A teacher-list request that was sent while a refresh or load-more indicator was showing.
+     */
+    private class PullRequest(val isLoadMore: Boolean) {
+        var failed = false
+    }
+    
+    // The newest such request. Only this one may close the indicator.
+    private var latestPull: PullRequest? = null
+    
+    /**
      * Callers supply the query parameters. Results arrive later through the activity's
-     * getTeacherListSuccess or getTeacherListError, so nothing is returned here.
+     * getTeacherListSuccess or getTeacherListError, so nothing is returned here. An indicator that
+     * is showing at the time of the call is closed when the request finishes.
      */
     fun getTeacherList(params: Map<String, String>) {
+        // Read before sending, so that a gesture begun later is not mistaken for this one.
+        val pull = beginPull()
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getTopTeacherList", "courseList", params, object :
             V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
             }
             
             override fun onRequestFinish() {
-                // The refresh layout is looked up on the activity when the request finishes. If
-                // there is no activity, or it has no view with this id, the lookup yields null and
-                // the indicators are left alone.
-                val refreshLayout=mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (refreshLayout!=null){
-                    // Refresh and load-more are checked separately, so the spinner is stopped for
-                    // whichever gesture started this request.
-                    if (refreshLayout.isRefreshing){
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout.isLoading){
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                endPull(pull)
             }
             
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                pull?.failed = true
                 mPresenterView?.getTeacherListError(simpleResponse)
             }
             
@@ -66,6 +68,42 @@
                 mPresenterView.getTeacherListSuccess(v2GeneralResult)
             }
         })
+    }
+    
+    // Yields null if there is no activity, or if it has no view with this id. The indicators are
+    // then left alone.
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+    }
+    
+    /**
+     * Ties a new request to the indicator that is showing now, or returns null if none is.
+     */
+    private fun beginPull(): PullRequest? {
+        val refreshLayout = findRefreshLayout() ?: return null
+        if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) {
+            return null
+        }
+        val pull = PullRequest(refreshLayout.isLoading)
+        latestPull = pull
+        return pull
+    }
+    
+    /**
+     * Closes the indicator that the request was sent under, in its success or failed state. A
+     * request sent without an indicator, or followed by a newer one, closes nothing.
+     */
+    private fun endPull(pull: PullRequest?) {
+        if (pull == null || pull !== latestPull) {
+            return
+        }
+        latestPull = null
+        val refreshLayout = findRefreshLayout() ?: return
+        if (pull.isLoadMore && refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(!pull.failed)
+        } else if (!pull.isLoadMore && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(!pull.failed)
+        }
     }
     
     fun getHomeworkTeamList(params: Map<String, String>) {
